The value display always draws its number in white, so a reading that has gone past a critical level looks the same as a normal one. Callers should be able to set a warning level, and clear it again, so the number turns red while it is at or above that level.

Today the text colour is fixed once, when the text paint is built in init. That paint is white. onDraw only passes the formatted value and a per-tablet position to drawText, so nothing about the number's look depends on its value. The view already redraws itself every frame, because onDraw calls invalidate. That makes it a natural place to decide the colour per frame from the same mCurrentValue that is being drawn.

I considered swapping in a second pre-built red paint. But it would have to copy the size, typeface, stroke and shadow settings of the white one. Changing the colour on the existing mTextValuePaint just before drawText keeps one paint and one set of text settings. It costs only a setColor per frame. The flag and level live in two new fields, mWarningEnabled and mWarningValue. They are set by a public setter that takes an int like setValue does, and a second method clears them. Both call invalidate so the change shows at once, even if the needle is at rest. Warnings stay off by default, so the existing setValue callers see exactly the white number they get today.

The comparison uses the truncated value, (int) mCurrentValue, because that is what valueString prints. Otherwise, with a warning at -5, a displayed " -5" could still be white. With a warning at 80, a current value of 79.6 draws " 79" in white, and 80.2 draws " 80" in red. Today both are white. The check is ">=", so reaching the level counts as a warning. Because the animated current value is compared rather than the target, the colour flips on the frame where the number itself crosses the level. When mShowText is false nothing is drawn and the colour is irrelevant, so the check sits inside that branch.

A test should pin down a few cases. With no warning set, the paint stays white for any value. With a warning at 80, the number is red exactly when the shown value is 80 or more. After the warning is cleared, the number goes back to white on the next frame.

@@ -130,6 +130,11 @@
 	@SuppressWarnings("unused")
 	private Paint mTextValuePaint;
 	private float mTextValueSize;
+	/**
+	 * When enabled, the number is drawn in red once its shown value reaches mWarningValue.
+	 */
+	private boolean mWarningEnabled = false;
+	private int mWarningValue;
 
 	// =========================
 	// Constructor
@@ -172,6 +177,9 @@
 		canvas.drawRoundRect(mFaceRect, 20.0f, 20.0f, mFacePaint);
 
 		if (mShowText) {
+			// Red once the shown (truncated) value reaches the warning value, white otherwise.
+			boolean warn = mWarningEnabled && (int) mCurrentValue >= mWarningValue;
+			mTextValuePaint.setColor(warn ? Color.RED : Color.WHITE);
 			if (tabletType == AppAttributes.TabletType.SONYZ2) {
 				// Text offsets are tuned per tablet; for SONYZ2 the x is 300/4 - 15 = 60 and the
 				// baseline is 170/2 + 15 + 20 = 120.
@@ -444,4 +452,16 @@
 		// frames.
 		mTargetValue = value;
 	}
+
+	public void setWarningValue(int value) {
+		// From this value on the number is drawn in red; see onDraw.
+		mWarningValue = value;
+		mWarningEnabled = true;
+		invalidate();
+	}
+
+	public void clearWarningValue() {
+		mWarningEnabled = false;
+		invalidate();
+	}
 }
